Once a vote campaign has closed, the player list still offers a working signup view on every row, so a tap keeps reaching the listener. The screen needs a way to switch signup off for all rows while still showing the players. By default, signup stays active.

Today getView always leaves the itemVoteSignup view clickable. Whenever a voteInterFace is set, it attaches a click listener that calls onSignupClick with the row position. The adapter has no state describing whether signing up is currently allowed. The calling activity can only avoid reacting to clicks inside its own listener. The row still looks and behaves as if it accepts taps. The only way to block taps is to clear the listener. That does not help with recycled rows, which keep the listener they were given on an earlier bind, because getView only sets a listener and never removes it.

I want a single adapter-wide flag, signupEnabled, that defaults to true, with a setter and a getter. getView applies it to the signup view with setEnabled on every bind. A disabled view does not perform clicks, so the attached listener never fires. This works whether the row is freshly inflated or recycled, because the flag is set before the listener block on every bind. Hiding the view with setVisibility was the other obvious option. Disabling keeps the row layout stable and lets the layout's drawable state show the closed look. A per-row flag on VotePlayerBean would reach into the entity for something that belongs to the campaign, not to the player.

setList deliberately only stores the list and leaves notifying to the caller. The flag is different: it changes how the existing rows look, and forgetting to rebind would leave visible rows clickable. So setSignupEnabled calls notifyDataSetChanged itself. The default of true keeps the current behaviour for the activity, which creates the adapter, calls setList and setVoteInterFace, and never touches the new flag.

For example, suppose the flag is left at true and a user taps the signup view in row 2. onSignupClick(2) fires exactly as it does now. After setSignupEnabled(false), the same tap produces no callback, and the view reports isEnabled false. A test should pin down both cases, and should also check a recycled row after the flag flips back to true.

@@ -30,9 +30,21 @@
     Context context;
     List<VotePlayerBean> list;
     private OnSignupClickListener voteInterFace;
+    // when false, every row's signup view is disabled and its listener never fires
+    private boolean signupEnabled = true;
 
     public VotePlayerAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setSignupEnabled(boolean signupEnabled) {
+        // Unlike setList, this rebinds the visible rows itself so no row stays clickable.
+        this.signupEnabled = signupEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignupEnabled() {
+        return signupEnabled;
     }
 
     @Override
@@ -83,6 +95,8 @@
         holder.itemVoteplayerName.setText(list.get(position).getName());
         holder.itemVoteplayerSummary.setText(list.get(position).getSummary());
         holder.itemVotePraise.setText(list.get(position).getHitcount());
+        // applied on every bind so recycled rows follow the current signup state
+        holder.itemVoteSignup.setEnabled(signupEnabled);
         if (voteInterFace != null) {
             // A fresh listener is attached on every bind, so a recycled row reports its current
             // position, not the one it was first created for.
